The row-checking helper in the adapter tests only ever looks at journal 1 and the first row. Nothing confirms that rows follow the order of the journal list. Nothing confirms that changing one journal's status or progress leaves the other journal's row alone. Nothing confirms that clicks on the second row report journal 2. The clear checks only assert a count of zero, so they would also pass if the adapters had never been filled. The tests should be able to check any journal's row, cover these cases, and prove that clear empties a filled adapter that can then be filled again.

The grid setup gives the bottom adapter two journals with ids 1 and 2. Every row-level assertion in the status test then goes through `assertRow(String expected, int status)`. That helper calls `adapter.updateItemProgress(1, 0, (short) status)` and reads `Screen.describe(activity).get(0)`. Journal 1 and row 0 are fixed in it. The status table in `statusDecidesLabelButtonsAndActions` is therefore only ever exercised on one row, and the second row is touched only by the progress test and by one 'View' check.

This leaves a real gap in what the suite pins down. An adapter that keeps one shared status field, or applies a status to the wrong position, would still pass every `assertRow` call. So would one that reuses a row view without resetting it, as long as journal 1 is the one being changed. The scroll test hints that reuse is a known risk. A click on a reused row reporting the wrong journal id would also go unnoticed, because every click in the status test uses position 0 and expects id 1.

I want the helper to reach any journal's row, without disturbing the existing calls. I keep `assertRow(String expected, int status)` with the same meaning and comment, and turn it into a one-line delegate to a new three-argument form `assertRow(String expected, int id, int status)`. The three-argument form calls `adapter.updateItemProgress(id, 0, (short) status)` and reads row `id - 1`. The comment in `statusDecidesLabelButtonsAndActions`, "Each assertRow sets journal 1's status through updateItemProgress with progress 0", stays true because that test only uses the two-argument form.

I type the id as int, not long. Every existing call site passes plain int values to `updateItemProgress` and `tryToUpdateStatus`, including the `for (int id = 1; ...)` loop in the scroll test. An int argument therefore compiles whatever the parameter type is. A long would break if the adapter takes an int. For the same reason the two overloads differ in arity, not in argument type, so no call is ambiguous.

Mapping id to row `id - 1` is an assumption about the adapter: that rows come in list order. It should be tested rather than hidden in the helper. So the first new test, placed right after setup, describes the grid and asserts two rows. Row 0 must start with `'No. 1' |` and row 1 with `'No. 2' |`. The `journal` helper already documents that the caption "No. id" is what the rows show. The placeholder assertion in the scroll test shows that a row's text begins with the quoted caption followed by " | ". Anyone who later breaks the ordering gets a direct failure here, not a confusing one inside `assertRow`.

The central new test takes two journals through different statuses and checks that each row keeps its own state. Take one example. Under the present helper, `assertRow("... action 'View' ...", 5)` sets journal 1 to 5 and reads row 0. Under the new form, `assertRow("label 'In queue' | progress - | action - | close shown", 2, 1)` calls `updateItemProgress(2, 0, 1)` and reads row 1. The test then reads row 0 again and requires that it still contains "label '' | progress - | action 'View' | close shown". That is the exact text the status test expects for status 5.

While journal 2 is in status 1, the test clicks row 1's close button and then row 0's action button. The action list must be "CANCEL_DOWNLOAD 2", then "OPEN 1". Both expected actions come straight from the mapping the status test already pins: close in status 1 cancels, and action in status 5 opens. Only the position and id are new.

I deliberately click close while journal 2 is in status 1, not status 2. The existing tests say what close sends in status 1 (CANCEL_DOWNLOAD) and in status 5 (DELETE), but nothing about status 2. I don't want the new test to invent that rule.

After the clicks, journal 2 moves to status 2 with progress 0. The row should read "label - | progress '0.0 of 1 MB' | action - | close shown". This follows from two known facts. At progress 0 journal 1's row shows "0.0 of 3 MB". The progress test shows that 1000 bytes still give a total of 1 MB. Row 0 is then checked once more for 'View', so a progress update on one journal demonstrably leaves the other journal's row alone. I avoid any non-zero progress value here. The units behind 100 giving 1.7 and 135 giving 0.8 are not something I want a new test to depend on.

A small companion test covers the unknown-status rule on the second row. `updateItemProgress(2, 0, (short) 7)` must be accepted, and the IllegalArgumentException must come only when `Screen.describe` idles and draws. That mirrors the last check of the status test. It shows the rule belongs to drawing any row, not just the first. I place it directly after the status test, since it extends that test's final assertion.

The clear checks in `callerCallsChangeTheRows` have a weakness of their own. `assertEquals(0, adapter.getCount())` after `adapter.clear()` passes even if `updateItems` never stored anything. For the landscape adapter that is a real possibility, because nothing else in that test looks at it before clear. I add `assertEquals(2, adapter.getCount())` before the bottom adapter's clear, and `assertEquals(2, landscapeAdapter.getCount())` after its `updateItems(journals)`. The zero after clear then means clear removed two items. The existing comment gets a sentence explaining why the counts are checked first.

A further test follows that one and covers filling an adapter again after clear. The bottom adapter is cleared and then given the same journals. The test calls `notifyDataSetChanged` as the scroll test does, so the grid re-reads the adapter whether or not `updateItems` notifies it. The count must be 2, and the rows must again start with the captions 'No. 1' and 'No. 2'. The landscape adapter goes through the same clear, `updateItems`, count cycle. The caller's list must still hold two journals at the end. I don't assert any status after refilling, because whether statuses survive clear is not something the current tests define.

The header comment says the tests change "the adapter" and read the rows back. I extend its last sentence to say that rows follow list order, so journal n sits in row n - 1, and that assertRow reads the row of the journal it changes. That keeps the file's own description in line with the helper. No existing assertion is loosened or removed. Every current call of `assertRow` goes through the unchanged two-argument form, and the expected action lists in the existing tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * JournalsViewBottomAdapter fed two journals. Each test changes the adapter through status and
  * progress calls or clicks, then reads the rows back as text through Screen.describe, which idles
  * the main looper so the grid lays them out first. The callback turns every action into an "ACTION
- * id" string in actions, and the tests compare that list in order.
+ * id" string in actions, and the tests compare that list in order. Rows follow the order of the
+ * journal list, so journal n is row n - 1, and assertRow reads the row of the journal it changes.
  */
 package net.lanlemex.viewer.ui;
 
@@ -69,6 +70,16 @@
         // After this call the grid is the content's first child, which is where Screen.describe
         // and Screen.click look.
         activity.setContentView(gridView);
+    }
+
+    @Test
+    public void rowsFollowTheListOrder() {
+        // Each row starts with its journal's caption, so row 0 is journal 1 and row 1 is journal 2.
+        // assertRow relies on this to find a journal's row from its id.
+        List<String> rows = Screen.describe(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("'No. 1' |"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("'No. 2' |"));
     }
 
     @Test
@@ -100,6 +111,14 @@
     }
 
     @Test
+    public void unknownStatusFailsWhenTheSecondRowIsDrawn() {
+        // As with journal 1, status 7 on journal 2 is accepted by updateItemProgress, and the
+        // IllegalArgumentException only comes when its row is drawn during describe's idling.
+        adapter.updateItemProgress(2, 0, (short) 7);
+        assertThrows(IllegalArgumentException.class, () -> Screen.describe(activity));
+    }
+
+    @Test
     public void progressCountsMegabytesRoundedAndAtLeastOne() {
         // Both rows are drawn once in status 2 before any progress arrives. Journal 2's 1000 bytes
         // still shows a total of 1 MB, not 0.
@@ -111,6 +130,25 @@
         List<String> rows = Screen.describe(activity);
         assertTrue(rows.get(0), rows.get(0).contains("progress '1.7 of 3 MB'"));
         assertTrue(rows.get(1), rows.get(1).contains("progress '0.8 of 1 MB'"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnJournalsStatus() {
+        // Journal 1 goes to 'View' first. Moving journal 2 through its statuses must leave row 0
+        // as it was.
+        String view = "label '' | progress - | action 'View' | close shown";
+        assertRow(view, 1, 5);
+        assertRow("label 'In queue' | progress - | action - | close shown", 2, 1);
+        String first = Screen.describe(activity).get(0);
+        assertTrue(first, first.contains(view));
+        // Clicks on row 1 name journal 2 and clicks on row 0 name journal 1.
+        Screen.click(activity, 1, R.id.journals_view_adapter_item_image_button_close);
+        Screen.click(activity, 0, R.id.journals_view_adapter_item_button_action);
+        assertEquals(Arrays.asList("CANCEL_DOWNLOAD 2", "OPEN 1"), actions);
+        // In status 2 journal 2's 1000 bytes show a total of 1 MB, while row 0 keeps its 'View'.
+        assertRow("label - | progress '0.0 of 1 MB' | action - | close shown", 2, 2);
+        first = Screen.describe(activity).get(0);
+        assertTrue(first, first.contains(view));
     }
 
     @Test
@@ -131,14 +169,39 @@
         Screen.describe(activity);
         assertTrue(((ViewGroup) Screen.content(activity).getChildAt(0)).getChildAt(0).getHeight() > 400);
 
-        // clear empties each adapter but leaves the caller's list at two journals.
+        // clear empties each adapter but leaves the caller's list at two journals. Each adapter is
+        // first checked to hold both journals, so the count of 0 comes from clear.
+        assertEquals(2, adapter.getCount());
         adapter.clear();
         assertEquals(0, adapter.getCount());
         assertEquals(2, journals.size());
         JournalsViewLandscapeAdapter landscapeAdapter = new JournalsViewLandscapeAdapter(activity, callback);
         landscapeAdapter.updateItems(journals);
+        assertEquals(2, landscapeAdapter.getCount());
         landscapeAdapter.clear();
         assertEquals(0, landscapeAdapter.getCount());
+        assertEquals(2, journals.size());
+    }
+
+    @Test
+    public void clearedAdaptersTakeTheJournalsAgain() {
+        // After clear, updateItems fills the bottom adapter again and the rows come back in list
+        // order.
+        adapter.clear();
+        assertEquals(0, adapter.getCount());
+        adapter.updateItems(journals);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
+        List<String> rows = Screen.describe(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("'No. 1' |"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("'No. 2' |"));
+
+        // The landscape adapter can be filled again after clear in the same way.
+        JournalsViewLandscapeAdapter landscapeAdapter = new JournalsViewLandscapeAdapter(activity, callback);
+        landscapeAdapter.updateItems(journals);
+        landscapeAdapter.clear();
+        landscapeAdapter.updateItems(journals);
+        assertEquals(2, landscapeAdapter.getCount());
         assertEquals(2, journals.size());
     }
 
@@ -186,8 +249,16 @@
      * Sets only journal 1's status, with progress 0, and checks the first row.
      */
     private void assertRow(String expected, int status) {
-        adapter.updateItemProgress(1, 0, (short) status);
-        String row = Screen.describe(activity).get(0);
+        assertRow(expected, 1, status);
+    }
+
+    /**
+     * Sets only the status of journal id, with progress 0, and checks its row. Rows follow the
+     * list order, so journal id is row id - 1.
+     */
+    private void assertRow(String expected, int id, int status) {
+        adapter.updateItemProgress(id, 0, (short) status);
+        String row = Screen.describe(activity).get(id - 1);
         assertTrue(row, row.contains(expected));
     }
 
